When a page's renderer process crashes or is reclaimed by the system, the wrapped client is never told. Its recovery code does not run, and the app is shut down even if that client would have dealt with the loss. The wrapped client should hear about a lost renderer and its answer should decide the outcome, while subclasses stay free to handle the event themselves.

The class comment states the rule: callbacks that are not overridden here keep WebViewClient's defaults instead of reaching the delegate. For most notifications that only means a missed event, but for onRenderProcessGone it is costly. The platform default returns false, which tells the system that nobody handled the loss, and the application is then terminated. A delegate that implements the callback properly has its work ignored simply because it is wrapped, and nothing signals that this is happening.

Take a delegate that removes and destroys the dead WebView and returns true, and suppose the system kills the renderer to reclaim memory, so didCrash() on the detail is false. At present the inherited method answers false, the delegate is never called and the app goes down. With forwarding, the delegate receives the same WebView and RenderProcessGoneDetail, its true is returned unchanged and the app carries on. A delegate that is a plain WebViewClient answers false by default, so the result there is false both before and after.

I want the wrapper to pass the answer through and not form one of its own. Returning true unconditionally would look safer, but it would claim recovery while the dead WebView is still attached, and a WebView whose renderer is gone cannot be used again. Only the delegate, or a subclass, knows how to take the view out of its layout and replace it. Turning a false into something else would likewise override a client that deliberately lets the process end.

The remaining choice is whether the method is final. DorsalinWebViewClient extends this class and hands its client to the constructor; it may already override onRenderProcessGone, which still has to be checked. A final method would break such an override at compile time, so I leave it open, as onPageCommitVisible already is, and place it right beside that method. If a subclass does override it without calling super, its own answer continues to win and the delegate stays out of the picture, which the method's comment should say. The comment on onPageCommitVisible calls it the only forwarded callback that is not final, so that wording has to change, and the class comment should count renderer loss among the results that come from the delegate.

RenderProcessGoneDetail arrived in API 26, and SafeBrowsingResponse, imported here already, is newer still, so the compile SDK is sufficient. Older devices never invoke the callback, so no version check is needed. A test should use a recording delegate and pin down that it receives the very same WebView and detail exactly once, and that both true and false come back untouched. A second case with a subclass that overrides the method without super should confirm that the subclass's result is used and the delegate is not called.

@@ -1,8 +1,8 @@
 /*
  * Forwards each WebViewClient callback it overrides to a wrapped client, so subclasses get the
  * delegate's page, error, authentication and request handling. Return values for request
- * interception, key events and URL loading come straight from the delegate. Each of
- * onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading is forwarded in both
+ * interception, key events, URL loading and renderer loss come straight from the delegate. Each
+ * of onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading is forwarded in both
  * overloads, the String-based ones being the platform's older forms. Callbacks not overridden here
  * keep WebViewClient's defaults instead of reaching the delegate.
  */
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -54,12 +55,28 @@
     }
 
     /**
-     * The only forwarded callback that is not final, so a subclass may override it; an override
+     * Like onRenderProcessGone, forwarded but not final, so a subclass may override it; an override
      * that skips super no longer reaches the delegate.
      */
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
         this.delegate.onPageCommitVisible(webView, url);
+    }
+
+    /**
+     * Called when the renderer process behind the WebView has crashed or was killed by the system.
+     * The WebView cannot be used again afterwards; whoever handles the loss has to remove and
+     * destroy it.
+     *
+     * Not final, so a subclass may do its own recovery; an override that skips super no longer
+     * reaches the delegate, and its own result is the one that counts.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // True from the delegate means it has dealt with the loss and the app keeps running; false
+        // lets the system end the app. The answer is not altered here, since this class cannot
+        // clean up the WebView itself.
+        return this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
     @Override
